The tests for MyAuthActivity cover too little. Each of the mobile, avatar and real-name rows is checked in only one state, so a row that draws the wrong label in another state goes unnoticed. The back rules run as one long test that signs in three times against the same server, so later steps can pass on leftovers from earlier ones, and only a pending real-name state is tried. Cover none, success and failed for every row, and check that each unfinished verification alone holds back. Keep the back cases independent, with all existing checks intact.

The row test signs in a woman once, with the mobile state at None, the avatar state at Success and the real-name state at Failed. Three rows with three basic states make nine combinations, and this run exercises three of them. If the avatar row drew the wrong label for a failed verification, or the mobile row kept its button after success, nothing here would fail.

The back rules have a different problem. `backRules` calls `auth` three times on one `server`, and `auth` waits until `server.requests` holds any entry that starts with `user/wechatStatus`. That wait means something on the first call only, because on the second and third calls the entry from the first call is already there. The other half of the condition is weak too: the first two calls both pass 1 for mobile, so `MMKVUser.mobileAuthState` may already equal 1 when the second wait begins.

The assertions inherit the same weakness. Robolectric keeps started activities in a queue shared by the application, so `nextStartedActivity` on `done` returns the oldest unread intent, whichever screen started it. If the screen called `missing` showed its dialog and also wrongly started `MainActivity`, the check on `done` would read that earlier intent and pass. Nothing else after the dialog step looks at the queue, so this mistake would stay hidden.

One option is to count the requests before each `auth` call and to drain the intent queue between the steps. That repairs the waits, but the dialog text remains a problem: once one held screen has put it in a window, `windowTexts()` may still contain it when the next held screen is checked. Separate test methods solve all of this at once, since JUnit builds a new `MyAuthActivityTest`, and therefore a new `server`, for every method, and Robolectric resets its window and intent state between them. I split the method by case.

The split exposes a dependency in `auth`. The man, 10001, currently comes last, when the WeChat request of the woman before him is already recorded. He has no WeChat row, so his screen probably never asks for the WeChat status, and in a test of his own the wait could then run until it gives up. I therefore require that request only when `userId` is the woman. For her the condition is the same as today, and for him the wait still requires the saved mobile state and then a drawn mobile row. The comment on `auth` has to say this too, because it currently promises the request for everyone.

For the rows I want the smallest set of sign-ins that covers all nine combinations. The existing run is None, Success, Failed for mobile, avatar and real-name. Shifting it gives Success, Failed, None and then Failed, None, Success, so two more runs complete the square. A test for each combination would need nine sign-ins and tell me no more. Review is left out of the row checks because its drawing is not established by the present assertions, and I would rather not guess its text.

Both new runs share one helper, `assertRows`, which takes the expected label for each row, with null meaning that the button must be hidden. It turns the three buttons into a list of labels and compares that list with the expected one, so a failure prints all three rows side by side. It then checks that the mobile and avatar images are visible exactly when their label is null. This follows the rule in the existing comment, that success shows the image instead of the button. The real-name row is checked through its button only, since the view for its image still has to be checked.

With concrete values, the run that passes Success, Failed, None must produce the list null, "认证失败", "去认证", with the mobile image visible and the avatar image hidden. The run that passes Failed, None, Success must produce "认证失败", "去认证", null, with both images hidden. Under the present test neither input is ever signed in. Both runs pass Success for WeChat and wait for `btnRealWechatAuth`, as the existing test does, so they look at the screen at the same stage.

For back, the dialog asks the user to complete mobile, avatar and real-name, yet only real-name in Review is tried. A rule that forgot mobile or avatar would pass today. I add one case with mobile at None and the others at 1, and one with avatar at Failed and the others at 1, beside the existing Review case. In each, exactly one verification is unfinished, so each case isolates one part of the rule, and the three cases use three different unfinished states.

All three go through `assertBackIsHeld`, which keeps the present checks, the dialog text and `isFinishing` being false, and adds that no activity was started. For `auth(woman, none, 1, 1)`, a screen that ignored the mobile state would probably go on to `MainActivity`, show no dialog and fail at the wait. The man gets the same extra check at the end: the comment says that back just finishes the screen, and a null `nextStartedActivity` makes the word "just" testable.

The woman's id is looked up in both test methods, and the new cases would repeat that lookup several more times, so I make `woman` a property of the class. The int forms of None, Success and Failed become properties as well, because they now appear in several calls. I keep the literal 1 in the back cases, where the present code already uses it.

Every existing assertion survives, whether in place or inside a helper, and the long row test keeps its position, clipboard and web route checks after the `auth` call. Only the tests change, so the app behaves as before. What remains to be confirmed by running them is that the avatar and real-name rows use the same two labels in the shifted states. The existing comment states that as a general rule, and if a row breaks it, that is what these cases are meant to reveal.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAuthActivityTest {
     private val server = startServer()
+    private val woman = server.users.first { it.gender == 2 }.userId
+    private val none = AuthState.None.state.toInt()
+    private val success = AuthState.Success.state.toInt()
+    private val failed = AuthState.Failed.state.toInt()
 
     @After
     fun stop() = server.stop()
 
     /**
      * Writes the states on the server user before signing in. It then waits until the mobile state
-     * is saved, the WeChat status has been asked for and the mobile row is drawn.
+     * is saved and the mobile row is drawn. For the woman it also waits until the WeChat status
+     * has been asked for, as a man has no WeChat row.
      */
     private fun auth(userId: Long, mobile: Int, avatar: Int, name: Int, wechat: Int = 0): MyAuthActivity {
         server.user(userId).apply {
@@ -45,16 +51,30 @@
         }
         server.signIn(userId)
         val activity = Robolectric.buildActivity(MyAuthActivity::class.java).setup().get()
-        waitUntil { MMKVUser.mobileAuthState == mobile.toLong() && server.requests.any { it.startsWith("user/wechatStatus") } }
+        waitUntil {
+            MMKVUser.mobileAuthState == mobile.toLong() &&
+                (userId != woman || server.requests.any { it.startsWith("user/wechatStatus") })
+        }
         waitUntil { activity.binding.btnMobileAuth.isVisible || activity.binding.ivMobileAuthState.isVisible }
         return activity
     }
 
+    /** Expects each row's button to show its label, or to be hidden where the label is null. */
+    private fun assertRows(activity: MyAuthActivity, mobile: String?, avatar: String?, name: String?) {
+        activity.binding.run {
+            waitUntil { btnRealWechatAuth.isVisible }
+            val labels = listOf(btnMobileAuth, btnRealAvatarAuth, btnRealNameAuth)
+                .map { if (it.isVisible) it.text.toString() else null }
+            assertEquals(listOf(mobile, avatar, name), labels)
+            // The state image shows only in place of the button.
+            assertEquals(mobile == null, ivMobileAuthState.isVisible)
+            assertEquals(avatar == null, ivRealAvatarAuthState.isVisible)
+        }
+    }
+
     @Test
     fun drawsEachRowByItsState() {
-        val woman = server.users.first { it.gender == 2 }.userId
-        val activity = auth(woman, AuthState.None.state.toInt(), AuthState.Success.state.toInt(),
-            AuthState.Failed.state.toInt(), AuthState.Success.state.toInt())
+        val activity = auth(woman, none, success, failed, success)
         activity.binding.run {
             waitUntil { btnRealWechatAuth.isVisible }
             // Compares window positions to prove the first row sits below the action bar, not
@@ -86,24 +106,47 @@
     }
 
     @Test
-    fun backRules() {
-        val woman = server.users.first { it.gender == 2 }.userId
-        // With real-name still in review, back brings up a dialog and the screen stays open.
-        val missing = auth(woman, 1, 1, AuthState.Review.state.toInt())
-        missing.onBackPressedDispatcher.onBackPressed()
+    fun drawsMobileDoneAvatarFailedNameOpen() =
+        assertRows(auth(woman, success, failed, none, success), null, "认证失败", "去认证")
+
+    @Test
+    fun drawsMobileFailedAvatarOpenNameDone() =
+        assertRows(auth(woman, failed, none, success, success), "认证失败", "去认证", null)
+
+    /** Back brings up a dialog, and the screen stays open without starting another one. */
+    private fun assertBackIsHeld(activity: MyAuthActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { windowTexts().contains("请先完成手机、真人头像和实名认证") }
-        assertFalse(missing.isFinishing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun backIsHeldWithRealNameInReview() =
+        assertBackIsHeld(auth(woman, 1, 1, AuthState.Review.state.toInt()))
+
+    @Test
+    fun backIsHeldWithoutMobile() = assertBackIsHeld(auth(woman, none, 1, 1))
+
+    @Test
+    fun backIsHeldWithFailedAvatar() = assertBackIsHeld(auth(woman, 1, failed, 1))
+
+    @Test
+    fun backOpensMainOnceAllAreDone() {
         val done = auth(woman, 1, 1, 1)
         done.onBackPressedDispatcher.onBackPressed()
         // With the three states at 1, back starts the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun backFinishesForAMan() {
         val man = auth(10001, 0, 0, 0)
         // A man has no WeChat row, and back just finishes the screen.
         assertFalse(man.binding.linWechat.isVisible)
         man.onBackPressedDispatcher.onBackPressed()
         assertTrue(man.isFinishing)
+        assertNull(shadowOf(man).nextStartedActivity)
     }
 
     @Test
